The feed carousel shows one page for every item in the feed's first section, however many there are. When that section is long, the carousel becomes tedious to swipe through. The row of dots under it, which is sized from the adapter's page count, can also grow past what fits on screen. Screens that host the carousel need a way to show only the first few items, chosen when the adapter is created or changed later. By default nothing should change, so every item still gets a page unless a limit is asked for.

Today getCount returns zero when items is null and otherwise returns items.size(), so the pager builds exactly as many pages as the section holds. The fragment that owns the adapter assigns carouselAdapter.items straight from the first section's item list and sets the dot count from carouselAdapter.getCount(). No step in that path trims the list, so a section with many entries means as many swipeable pages and as many dots. The adapter offers no setting to change that.

The natural place for a limit is getCount itself. The ViewPager only asks instantiateItem for positions below getCount, and the dot row already takes its size from getCount. Capping the count there is enough for both the pages and the dots to follow. instantiateItem keeps indexing items by position, and every position it is asked for stays below the cap and so inside the list. The tag stored on each page is still the real index into items, so the click listener resolves the same item it does today.

I considered having callers pass a shortened list, for example a subList, instead. That spreads the rule across every caller and means building a trimmed copy each time the feed changes. Keeping the cap in the adapter leaves items as the plain, full list that the fragment already assigns. The adapter decides how much of it to show, which is its own job.

The setting is an int called maxPageCount, with a constant UNLIMITED_PAGES equal to zero that means "no cap". Zero is a safe choice for "unlimited" because a carousel capped at zero pages would simply be empty. That is better done by leaving items empty. Negative values are a caller mistake, so both the new constructor and the setter reject them with an IllegalArgumentException through one small check helper. The existing one-argument constructor delegates with UNLIMITED_PAGES. The line in the fragment that constructs the adapter with only the host therefore compiles and behaves exactly as before.

Changing the limit after construction needs care. ViewPager compares the adapter's count with what it last saw, and it complains if the count changes without notifyDataSetChanged. So setMaxPageCount calls notifyDataSetChanged whenever the value actually changes, and it returns early when the new value equals the current one to avoid needless rebuilds. Because getItemPosition returns -2 (POSITION_NONE), that notification rebuilds every page, which is what a new cap needs. The dot row is a separate view and will not resize on its own. The fragment probably has to call setDotCount again after changing the cap, as it does after assigning items. A getter is added so callers can read the current limit back.

Edge cases follow from the comparison in getCount. The count is capped only when maxPageCount is not UNLIMITED_PAGES and size is strictly greater than maxPageCount. A null list still returns zero before any of this is looked at. A list shorter than or equal to the cap returns its own size. For example, with twelve items and the default setting, getCount returns 12 today and still returns 12. With the same twelve items and a cap of 5, it returns 12 today and 5 after the change, so the pager offers positions 0 through 4 and the dots show five. With three items and a cap of 5, it returns 3 either way.

The class comment currently says each page is inflated from the item at its position in items. With a cap that is still true for every page that exists, but the comment should also say that only the first maxPageCount items get pages when a limit is set. I update it accordingly. The comment about the null list in getCount stays accurate and remains as it is. Nothing in instantiateItem, destroyItem, isViewFromObject or the image sizing changes, because the cap never produces a position those methods would not already handle.

A test should pin down several things. The default adapter reports the full list size. A cap below the list size reports the cap, and a cap above it reports the list size. A null list reports zero regardless of the cap. Passing a negative value to either the constructor or the setter throws IllegalArgumentException. A registered DataSetObserver should be notified once when the cap changes and not at all when it is set to the same value.

The public surface only grows. The items field, the existing constructor and all overridden PagerAdapter methods keep their signatures. The new pieces are a second constructor, a setter, a getter and a public constant that callers need in order to ask for "no limit" by name.

@@ -15,11 +15,20 @@
  * Pager adapter for the carousel. Each page is inflated from the item at its position in items,
  * which EarthFeedFragment sets to the first section's items. Each page stores its position as a
  * tag for CarouselItemClickListener. getItemPosition forces every page to be rebuilt when
- * notifyDataSetChanged is called.
+ * notifyDataSetChanged is called. When a maximum page count is set, only the first
+ * maxPageCount items get pages; the rest of items is ignored by the carousel.
  */
 public final class FeedCarouselAdapter extends PagerAdapter {
+  /** Value of maxPageCount meaning every item in items gets a page. */
+  public static final int UNLIMITED_PAGES = 0;
+
   public FeedCarouselAdapter(CarouselHost presenter) {
+    this(presenter, UNLIMITED_PAGES);
+  }
+
+  public FeedCarouselAdapter(CarouselHost presenter, int maxPageCount) {
     clickListener = new CarouselItemClickListener(presenter);
+    this.maxPageCount = checkMaxPageCount(maxPageCount);
   }
 
   @Override
@@ -34,7 +43,11 @@
     if (list == null) {
       return 0;
     }
-    return list.size();
+    int size = list.size();
+    if (maxPageCount != UNLIMITED_PAGES && size > maxPageCount) {
+      return maxPageCount;
+    }
+    return size;
   }
 
   @Override
@@ -79,6 +92,32 @@
     return -2;
   }
 
+  /**
+   * Limits the carousel to at most maxPageCount pages, taken from the start of items. Pass
+   * UNLIMITED_PAGES to show every item. Notifies the pager when the limit changes because the
+   * page count may change with it.
+   */
+  public void setMaxPageCount(int maxPageCount) {
+    int checked = checkMaxPageCount(maxPageCount);
+    if (checked == this.maxPageCount) {
+      return;
+    }
+    this.maxPageCount = checked;
+    notifyDataSetChanged();
+  }
+
+  public int getMaxPageCount() {
+    return maxPageCount;
+  }
+
+  private static int checkMaxPageCount(int maxPageCount) {
+    if (maxPageCount < 0) {
+      throw new IllegalArgumentException("maxPageCount must not be negative: " + maxPageCount);
+    }
+    return maxPageCount;
+  }
+
   public List<ValueType> items;
   private final View.OnClickListener clickListener;
+  private int maxPageCount;
 }
